Every click target in the person-centre screen binding repeats the same four steps: look the view up, store it in its own private field, attach a debouncing listener, and later detach the listener and null the field in unbind. Ten views means ten fields and twenty nearly identical unbind lines. Adding or removing a clickable view touches four separate places, and forgetting the unbind half leaves a listener attached to a dead activity. Please collapse this so each click target is declared once in the constructor and cleanup follows automatically. Lookup errors, the order of listener removal and observable behaviour must stay exactly as they are.

Today the constructor handles seventeen views in two styles. Seven are plain fields fetched with `Utils.findRequiredViewAsType` and assigned straight to the target. The other ten carry a click handler. For each one the constructor calls `Utils.findRequiredView` with a description naming the method, stores the result in a dedicated private field such as `viewLogout` or `viewApplyMedia`, and sets a fresh `DebouncingOnClickListener` whose `doClick` forwards to the activity. The avatar is a hybrid: it is found once, cast into `target.cimg_header`, stored in `viewSportsHeader` and given a listener that calls `changeHeader`.

The ten private fields exist only so `unbind` can reach the views again. After clearing the target's typed fields, `unbind` runs twenty lines in a fixed order: `setOnClickListener(null)` on a view, then null on its field, ten times over. That order matches construction order exactly, from the header, then logout, steps, recharge, person info, collection, cards, the two text shortcuts, to applyMedia.

The weakness is structural rather than behavioural. Nothing is wrong with what runs, but the bookkeeping for one clickable view is spread over four spots: the field declaration, the store in the constructor, and two lines in `unbind`. If someone adds an eleventh click target and copies only the constructor half, the new view never loses its listener. The anonymous `DebouncingOnClickListener` then keeps a reference to the activity alive through the view, so later clicks can still reach the activity methods, which is exactly what the unbind comment says removing each listener stops. The duplication is what makes that mistake easy.

What I want instead is one small private method that takes a view and a listener, remembers the view in a single list, and attaches the listener. The list replaces all ten fields. `unbind` then walks that list, clears each view's listener, and empties the list. A click target becomes a single call in the constructor, and its cleanup cannot be forgotten because it happens in the same place that sets it up.

The code suggests another way, which is to keep the ten fields and add a helper only for `unbind`, something that clears a listener and hands back null for reassignment. That trims the unbind body but leaves the field declarations and constructor stores as they are, so the four-place coupling stays. Another option is an array indexed by position, but that brings back hand-maintained indices and gains nothing over a list that is appended to in call order. A `List<View>` backed by `ArrayList` keeps insertion order, which is the one property `unbind` relies on, so I will use that and add the two `java.util` imports.

The helper only attaches the listener. It does not do the lookup, because the avatar has to be cast between lookup and listener attachment, and I do not want that case to need a second helper. Each pure click target becomes `listen(Utils.findRequiredView(source, id, "method '...'"), new DebouncingOnClickListener() { ... })`. The header keeps its current lookup and `Utils.castView`, then calls `listen(view, ...)`. So `findRequiredView` still receives the exact same ids and description strings, including "field 'cimg_header' and method 'changeHeader'". A layout mismatch therefore fails at bind time with the same message as today.

Within each view the order stays the same. Today the view is stored and then the listener is set. With the helper the view is added to the list and then the listener is set. For the avatar, the cast still happens before either step, so a type mismatch there still throws before any listener is attached, just as now.

The list is an instance field with an initializer. In Java, field initializers run after the `super(target, source)` call returns and before the rest of the constructor body. The list therefore exists before the first `listen` call, and the superclass binding runs before this class touches any of its own state, which the existing comment promises. I will make it `final`, since it is never reassigned, only cleared.

The anonymous listeners stay written out per view, with the same `doClick` bodies. The methods differ in whether they take the clicked view: `goCollection`, `goCards`, `goCard` and `goCollections` are called without it. A generic forwarding scheme would need reflection or an extra interface per method, and that is more machinery than ten three-line bodies are worth. The existing comment about `goCollection` not taking a view stays next to that block.

Some comments need mending. The class comment says views that carry a listener are kept in the class's own fields. That will be false, so it should say they are kept in one list in binding order. The Javadoc on the old field block moves to the list. The short comment on `viewSportsHeader` about choosing the avatar should not disappear, so I carry it next to the header's `listen` call. The comment in `unbind` about removing listeners is still accurate and stays above the loop.

A worked example. Take a normal bind followed by unbind. Under the current lines the constructor assigns ten fields, and `unbind` calls `setOnClickListener(null)` first on the header view, then on the logout view, and so on, ending with the apply-media view, nulling each field after its call. Under the new lines the constructor appends the same ten views to the list in the same sequence: header at index 0, logout at 1, through apply-media at 9. The loop in `unbind` visits them in that index order and issues the same ten `setOnClickListener(null)` calls in the same order, after which the list is empty. From the activity's side, nothing differs. Its typed fields are nulled first, exactly as before, and no click after unbind reaches `logOut` or any other handler.

A second example is the cost of adding a click target, say a new row bound to some handler. Today that means a new field declaration, a find-and-store in the constructor, and a two-line pair in `unbind`, four spots in total. With the list it is one `listen(...)` call, with nothing to mirror elsewhere.

A repeated `unbind` is an edge case. The superclass probably rejects a second call before this class does anything. If it did not, the current code would fail on `viewSportsHeader.setOnClickListener` because the field is already null, while the new loop would simply find an empty list. I am not relying on either behaviour and do not consider it a change worth advertising, because `super.unbind()` still runs first and the target fields are still cleared through the local `target` read beforehand.

A test should pin down three things. After binding against a layout containing all ids, each of the ten views has a listener that invokes the matching activity method once per debounced click. After `unbind`, each of those views has no listener and the eight target fields are null. A layout missing `tv_apply_media` must still fail with the description "method 'applyMedia'". That last check guards against the helper ever taking over the lookup and losing the per-view message.

@@ -3,8 +3,8 @@
  * given source view, and undoes this on unbind. The constructor looks up each required view by id
  * and assigns the typed fields on the target. It also wraps each click handler in a debouncing
  * listener that forwards to the matching activity method. Views that carry a listener are kept in
- * this class's own fields. unbind clears the target's view fields, then removes each kept listener
- * and drops the view.
+ * one list, in binding order. unbind clears the target's view fields, then removes each kept
+ * listener and empties the list.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -15,6 +15,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.v1.guess.R;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -23,16 +26,15 @@
     /**
      * These views are kept only so unbind can detach their click listeners.
      */
-    private View viewSportsHeader;//选择头像
-    private View viewLogout;
-    private View viewHomeSteps;
-    private View viewRecharge;
-    private View viewPersonInfo;
-    private View viewMyCollection;
-    private View viewMyCards;
-    private View viewTvCards;
-    private View viewTvCollections;
-    private View viewApplyMedia;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Attaches the click listener to the view and keeps the view so unbind can detach it again.
+     */
+    private void listen(View view, DebouncingOnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+    }
 
     public SportsPersonCenterActivity_ViewBinding(final T target, View source) {
 
@@ -47,10 +49,9 @@
         // field, and kept for unbind.
         view = Utils.findRequiredView(source, R.id.img_sports_header, "field 'cimg_header' and method 'changeHeader'");
         target.cimg_header = Utils.castView(view, R.id.img_sports_header, "field 'cimg_header'", ImageView.class);
-        viewSportsHeader = view;
         // DebouncingOnClickListener ignores repeat clicks that arrive before the first one has
-        // been handled, so a double tap does not open two dialogs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // been handled, so a double tap does not open two dialogs. 选择头像
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.changeHeader(p0);
@@ -63,74 +64,56 @@
         target.tvClientInfo = Utils.findRequiredViewAsType(source, R.id.tv_person_center_info, "field 'tvClientInfo'", TextView.class);
         // Views bound only for clicks are not assigned to the target; the description names the
         // method for the lookup error.
-        view = Utils.findRequiredView(source, R.id.tv_pc_logout, "method 'logOut'");
-        viewLogout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.tv_pc_logout, "method 'logOut'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.logOut(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_home_steps, "method 'goToSteps'");
-        viewHomeSteps = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.rl_home_steps, "method 'goToSteps'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.goToSteps(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_go_to_recharge, "method 'goToRecharge'");
-        viewRecharge = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.tv_go_to_recharge, "method 'goToRecharge'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.goToRecharge(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_person_info, "method 'goToPersonInfo'");
-        viewPersonInfo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.tv_person_info, "method 'goToPersonInfo'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.goToPersonInfo(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_my_collection, "method 'goCollection'");
-        viewMyCollection = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.rl_my_collection, "method 'goCollection'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // goCollection takes no view argument, so the clicked view is not passed on.
                 target.goCollection();
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_my_cards, "method 'goCards'");
-        viewMyCards = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.rl_my_cards, "method 'goCards'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.goCards();
             }
         });
-        view = Utils.findRequiredView(source, R.id.personcenter_tv_cards, "method 'goCard'");
-        viewTvCards = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.personcenter_tv_cards, "method 'goCard'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.goCard();
             }
         });
-        view = Utils.findRequiredView(source, R.id.personcenter_tv_collections, "method 'goCollections'");
-        viewTvCollections = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.personcenter_tv_collections, "method 'goCollections'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.goCollections();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_apply_media, "method 'applyMedia'");
-        viewApplyMedia = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.tv_apply_media, "method 'applyMedia'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.applyMedia(p0);
@@ -154,25 +137,9 @@
     target.tvClientInfo=null;
     // Removing each listener stops later clicks from reaching the activity methods once the
     // binding is gone.
-    viewSportsHeader.setOnClickListener(null);
-    viewSportsHeader = null;
-    viewLogout.setOnClickListener(null);
-    viewLogout = null;
-    viewHomeSteps.setOnClickListener(null);
-    viewHomeSteps = null;
-    viewRecharge.setOnClickListener(null);
-    viewRecharge = null;
-    viewPersonInfo.setOnClickListener(null);
-    viewPersonInfo = null;
-    viewMyCollection.setOnClickListener(null);
-    viewMyCollection = null;
-    viewMyCards.setOnClickListener(null);
-    viewMyCards = null;
-    viewTvCards.setOnClickListener(null);
-    viewTvCards = null;
-    viewTvCollections.setOnClickListener(null);
-    viewTvCollections = null;
-    viewApplyMedia.setOnClickListener(null);
-    viewApplyMedia = null;
+    for (View clickView : clickViews) {
+        clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
     }
 }
